The review reminder adds one inbox line for every due word. With a long list, the expanded notification quietly cuts off titles and gives no sign that more words are waiting. Show only the first few titles, plus a short note saying how many more there are.

Today sendNotification copies every title from the list into an array of the same size and adds each one to the InboxStyle. The collapsed text already gives the full count ("Let's review N words."). The expanded view, though, lists titles without limit. An inbox-style notification only has room for a handful of lines, so on a busy day most titles are probably dropped by the system and the user never learns they exist.

I want a fixed cap on how many titles become inbox lines, kept as a private constant, MAX_INBOX_LINES = 5, so it has one clear home. When the list is longer than that, setSummaryText shows "+N more". The summary slot is the part of InboxStyle meant for this kind of note. Using it keeps the content text and the big content title exactly as they are. Another option is to add the "more" text as an extra inbox line, but that line could itself be cut off, and it would read like a word title. The array stays, sized to the number of titles shown, so the two existing loops keep their shape.

The edge cases are simple. An empty list gives zero shown and zero hidden, so no summary is set and the notification is the same as today. A list of exactly five shows all five with no summary. The collapsed text still uses the full list size, so the count the user sees does not change. The Javadoc on sendNotification promises one line per title, so it has to describe the cap and the summary. The comment above the copy loop needs the same update. A test should post a list longer than the cap and check the number of inbox lines and the summary text. The existing empty-list call in the settings test should behave as before.

For example, with eight due words the present code adds eight lines and shows no hint of the hidden ones. The new code adds the first five titles in list order and sets the summary "+3 more". With three words, both versions add three lines and set no summary.

@@ -105,10 +105,14 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
     }
 
+    // The inbox style only has room for a handful of lines; further titles are counted instead.
+    private static final int MAX_INBOX_LINES = 5;
+
     /**
      * Posts the review reminder. The collapsed text gives the word count, and the expanded inbox
-     * shows one line per word title in list order. An empty list still posts "Let's review 0
-     * words." with no lines. The fixed id 1 makes each call replace the previous reminder, and
+     * shows the first MAX_INBOX_LINES word titles in list order, with a "+N more" summary when the
+     * list is longer. An empty list still posts "Let's review 0 words." with no lines and no
+     * summary. The fixed id 1 makes each call replace the previous reminder, and
      * setAutoCancel dismisses it once tapped.
      */
     public static void sendNotification(ArrayList<VocabularyDataComplete> vocabularyDataCompletes, Context context) {
@@ -123,11 +127,12 @@
 
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
-        // Titles are copied into an array sized to the list, then added to the inbox style one by
-        // one.
-        String[] events = new String[vocabularyDataCompletes.size()];
-
-        for (int i = 0; i < vocabularyDataCompletes.size(); i++) {
+        // At most MAX_INBOX_LINES titles are copied, in list order, then added to the inbox style
+        // one by one; the remaining ones are only counted in the summary.
+        int shownCount = Math.min(vocabularyDataCompletes.size(), MAX_INBOX_LINES);
+        String[] events = new String[shownCount];
+
+        for (int i = 0; i < shownCount; i++) {
             events[i] = vocabularyDataCompletes.get(i).mTittle;
         }
 
@@ -137,6 +142,10 @@
         // Moves events into the expanded layout
         for (String event : events) {
             inboxStyle.addLine(event);
+        }
+        int hiddenCount = vocabularyDataCompletes.size() - shownCount;
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount + " more");
         }
         // Moves the expanded layout object into the notification object.
         builder.setStyle(inboxStyle);
